Screens that need to call or email a contact each decide for themselves which phone number or email address to use, by checking the individual fields one after another. The fallback order can drift between screens. A value made only of spaces counts as present. Section header rows, which carry nothing but a name, have to be excluded by every caller. The contact model should answer "which number to dial" and "which address to write to" itself, in one fixed order. It should also say whether any usable number or address exists, so the UI can hide dial and email actions when there is none.

The class is a plain Gson response model. It has one field and one getter and setter per JSON key. The three phone fields are contactCellPhone, contactBusPhone and contactHomePhone, and the two email fields are contactBusEmail and contactHomeEmail. Nothing in it combines them. Every consumer has to pick a value itself. The contact list adapter tests the business phone with TextUtils.isEmpty and then falls back to the home phone. The detail screen checks the business phone and both emails separately and dials the cell phone directly. Each screen carries its own version of the same choice.

That choice belongs with the data. The model is the only place that knows all the channel fields together, so one method there gives every screen the same answer. I want getPreferredPhone to return the cell phone, then the business phone, then the home phone. A mobile number is the one most likely to reach the person directly, and the business line is the usual second choice for an accounting contact. getPreferredEmail returns the business address first and the home address second. Contact with a client is normally work correspondence, and the device-contact export already files the business email as "work". The adapter's current phone order probably matches this in its later branches, but that still has to be checked before the adapter switches over. For now nothing is forced on it.

Section headers are the second reason to do this here. The two-argument constructor builds a row with only contactName and isSection set. The comment on that constructor warns that every other field stays null and that header rendering must not read phones, emails or addresses. With the new methods, a header explicitly returns null, even if someone later sets a phone on it through a setter. I am rewording that constructor comment so it still holds: the raw getters stay null on a header, and the preferred lookups return null on purpose.

I also want hasPhone and hasEmail. Most callers only need to know whether to show a dial or email action, and these two methods cover that. They simply check the preferred lookups for non-null, so they cannot disagree with them.

Blankness needs care. TextUtils.isEmpty only treats null and "" as empty. A server value of "   " would pass and the UI would then dial or mail nothing. The model does not import Android today and I do not want to add that dependency, so a private static firstNonBlank(String...) skips null and any value whose trim() is empty. It returns the first remaining value exactly as stored. I do not trim the result, because getters elsewhere hand back the stored text and I do not want two views of the same field to differ. When every candidate is blank it returns null.

Here are two examples. Take a contact with cell "", business "555-0100" and home "555-0199". Today a screen that dials getContactCellPhone() passes the empty string. After the change getPreferredPhone() gives "555-0100" and hasPhone() is true. Now take a contact with cell "   " and no other phones. TextUtils.isEmpty reports it as present today. After the change getPreferredPhone() is null and hasPhone() is false. For Contact("S", true), both lookups return null and both has-methods return false.

I considered returning Optional or an empty string instead of null. The rest of the class returns null for missing values, Gson leaves fields null, and callers already use null-tolerant checks, so null fits. I also considered adding a preferred-channel field set at parse time. That would become a new Gson-mapped key, and as the isSection comment notes, non-transient fields are picked up by both Gson and Java serialization. Computing the value on demand avoids touching either format.

The existing behaviour stays as it is. No getter or setter changes, compareTo keeps its logic, and no field is added, so the JSON mapping is identical. One subtlety is that the class implements Serializable without declaring serialVersionUID, and new public methods change the computed one. Within a single app build that does not matter for intents or saved state. If Contact objects are ever written to disk and read back by a later build, that would break, which is probably not done here but should be checked.

Tests should pin down the full fallback order. A contact with all three phones returns the cell phone. With cell null, it returns the business phone. With cell and business blank, it returns the home phone. The email order is business before home. Whitespace-only values are skipped, and the returned value keeps any surrounding spaces it had. A section header returns null from both lookups even after setContactCellPhone is called on it. hasPhone and hasEmail agree with the lookups in every one of those cases. A default-constructed Contact returns null and false everywhere.

The firstNonBlank helper stays private and static. It is an internal detail of the two lookups and should not become part of the model's public surface.

@@ -74,7 +74,8 @@
     public Contact(String contactName, boolean isSection) {
         super();
         // A header row carries only a name. Every other field stays null, so code that renders a
-        // header must not read phones, emails or addresses from it.
+        // header must not read phones, emails or addresses from it. The preferred phone and email
+        // lookups return null for a header on purpose, and hasPhone() and hasEmail() return false.
         this.contactName = contactName;
         this.isSection = isSection;
     }
@@ -325,6 +326,20 @@
     public void setContactHomeEmail(String contactHomeEmail) {this.contactHomeEmail = contactHomeEmail;}
 
     /**
+     * Picks the address a message should go to: the business email first, then the home email.
+     * Blank or whitespace-only values are skipped.
+     *
+     * @return
+     * The first usable email address, or null for a section header or when none is set
+     */
+    public String getPreferredEmail() {
+        if (isSection) {
+            return null;
+        }
+        return firstNonBlank(contactBusEmail, contactHomeEmail);
+    }
+
+    /**
      *
      * @return
      * The contactHomePhone
@@ -343,6 +358,20 @@
     public void setContactHomePhone(String contactHomePhone) {this.contactHomePhone = contactHomePhone;}
 
     /**
+     * Picks the number a caller should dial: the cell phone first, then the business phone, then
+     * the home phone. Blank or whitespace-only values are skipped.
+     *
+     * @return
+     * The first usable phone number, or null for a section header or when none is set
+     */
+    public String getPreferredPhone() {
+        if (isSection) {
+            return null;
+        }
+        return firstNonBlank(contactCellPhone, contactBusPhone, contactHomePhone);
+    }
+
+    /**
      *
      * @return
      * The contactID
@@ -466,6 +495,20 @@
      */
     public void setSection(boolean section) {
         this.isSection = section;
+    }
+
+    /**
+     * @return  Returns true if getPreferredPhone() has a number to dial.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
+
+    /**
+     * @return  Returns true if getPreferredEmail() has an address to write to.
+     */
+    public boolean hasEmail() {
+        return getPreferredEmail() != null;
     }
 
     /**
@@ -480,4 +523,17 @@
         return this.contactName.toUpperCase().compareTo(contact.getContactName().toUpperCase());
     }
 
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or null
+     * when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
